Every row of the More menu starts its activity on each click, with nothing to stop a second click that arrives before the new screen covers the menu. A quick double tap on FAQs can therefore stack two copies of that screen, and two fingers on two rows can open both. The user then has to press back twice to return to the menu.

One visit to the menu should open at most one screen, whichever rows are clicked. Once the user is back on the menu, every row must work again, including the one used before.

Each of the eight click listeners in onCreateView does the same two things: it builds an Intent for its activity class and passes it to startActivity. No listener checks whether a screen is already on its way. A click is treated as a fresh request even when the previous click was handled a moment earlier.

That matters because startActivity is asynchronous. It hands the request to the system and returns, while the fragment is still resumed and its rows are still on screen and clickable. The pause comes later, through the main looper, and the new window takes a little longer to cover the menu. Any click delivered in that gap runs its listener in full.

Take a double tap on rlFaqs. Today the first click calls startActivity with FaqsActivity and the second click does exactly the same, so two launches are requested. Unless the manifest gives that activity a launch mode that merges them, which I still have to check, two copies end up on the back stack. The user closes one and sees an identical screen beneath it, which looks as if back did not work.

The second case involves two rows. If rlReport and rlProducts are pressed with two fingers and released almost together, both listeners run, and ReportActivity and ProductsActivity are both started. One of them then lies hidden under the other. A launch mode on either activity would not prevent this, because the two classes differ. So the rule has to cover the menu as a whole and cannot be kept separately for each row.

I want the fragment to remember that it has started a screen and to ignore row clicks until it is resumed again. A private Boolean, isOpeningScreen, is enough for this. Clicks and lifecycle callbacks both run on the main thread, so no synchronisation is needed. onResume is the right place to clear it, because the existing comment there already relies on that method running after the user returns from any activity launched here.

I considered ignoring clicks that follow another within a fixed interval. That requires guessing a number: too short and a slow device still opens two screens, too long and a user who comes straight back finds the menu unresponsive. Checking isResumed in the listener does not help either, since the fragment is still resumed during the very gap that causes the problem. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would deal with the double tap on one row but not with two different rows, and it would alter intents that are plain today.

The check and the launch belong together, so I put them in one private function, openScreen, which takes the activity class. All eight listeners call it. If the check were repeated in each listener, the next row added to the menu could easily forget it. The intent is still built from context and the class, without extras or flags, so the opened activities receive what they receive now. I set isOpeningScreen only after startActivity returns, so an exception from the launch does not leave the menu marked as busy.

With this in place, the double tap on rlFaqs goes as follows. The first click finds isOpeningScreen false, starts FaqsActivity and sets it to true. The second click finds it true and returns, so one launch is requested. In the two-finger case, whichever of rlReport and rlProducts is handled first wins, and the other click is dropped. After the user returns, onResume sets the value back to false, and a further click on rlFaqs opens the screen again.

The value needs no saving. A recreated fragment is a new instance that starts with false, which is correct, because a menu that has just been built has launched nothing. The same holds for BottomNavigationActivity, which passes a new MoreFragment() to loadFragment; the constructor still takes no arguments. The focus and back key handling in onResume stays as it is, and clearing the value before it does not depend on the view. The header comment has to mention the new rule, since it describes what the listeners and onResume do.

A test should click one row twice without a resume in between and expect exactly one started activity, then do the same with two different rows and expect only the first one's class. It should then pause and resume the host, click the first row again and expect a second launch, because a menu that stays blocked would be worse than the present fault. One point needs care: a test that clicks several rows in succession on a host that is never paused will now see only the first launch, so it has to go through a resume between clicks. It is also worth clicking each of the eight rows on a freshly resumed menu to confirm that each still leads to its own activity.

@@ -2,8 +2,10 @@
  * Shows a menu screen whose rows each open another activity: app settings, tutorial, privacy
  * policy, glossary, terms, FAQs, problem report and products. onCreateView inflates the binding,
  * tints the status bar and wires one click listener per row. Each listener starts its activity
- * with a plain intent and no extras. onResume then makes the root view focusable and focused so
- * that its key listener receives the back key, which it swallows on release.
+ * with a plain intent and no extras. Once one activity has been started, the rows ignore further
+ * clicks until the next onResume. onResume lets the rows work again and makes the root view
+ * focusable and focused so that its key listener receives the back key, which it swallows on
+ * release.
  */
 package com.dravatro.more
 
@@ -31,8 +33,15 @@
     //declare binding
     var binding : FragmentMoreBinding? = null
 
+    // True from the moment a row has started its activity until the next onResume. While it is
+    // set, clicks on all rows are ignored, so one visit to this menu opens at most one screen.
+    private var isOpeningScreen = false
+
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the rows may open a screen again.
+        isOpeningScreen = false
+
         // This runs on every resume, so focus is taken again after returning from any activity
         // launched here. The view is non-null only between onCreateView and onDestroyView, and the
         // !! relies on being inside that window.
@@ -65,54 +74,59 @@
 
         //on App Settings click
         binding!!.rlAppSetting.setOnClickListener {
-            val intent = Intent(context, AppSettingsActivity::class.java)
-            startActivity(intent)
+            openScreen(AppSettingsActivity::class.java)
         }
 
         //on Tutorial click
         binding!!.rlTutorial.setOnClickListener {
-            val intent = Intent(context, OnBoardingActivity1::class.java)
-            startActivity(intent)
+            openScreen(OnBoardingActivity1::class.java)
         }
 
         //on Privacy Policy click
         binding!!.rlPrivacyPolicy.setOnClickListener {
-            val intent = Intent(context, PrivacyPolicy::class.java)
-            startActivity(intent)
+            openScreen(PrivacyPolicy::class.java)
         }
 
         //on Glossary click
         binding!!.rlGlossary.setOnClickListener {
-            val intent = Intent(context, GlosaryPolicy::class.java)
-            startActivity(intent)
+            openScreen(GlosaryPolicy::class.java)
         }
 
         //on Terms and Conditions click
         binding!!.rlTermsConditions.setOnClickListener {
-            val intent = Intent(context, TermCondition::class.java)
-            startActivity(intent)
+            openScreen(TermCondition::class.java)
         }
 
         //on FAQs click
         binding!!.rlFaqs.setOnClickListener {
-            val intent = Intent(context, FaqsActivity::class.java)
-            startActivity(intent)
+            openScreen(FaqsActivity::class.java)
         }
 
         //on Report Problem click
         binding!!.rlReport.setOnClickListener {
-            val intent = Intent(context, ReportActivity::class.java)
-            startActivity(intent)
+            openScreen(ReportActivity::class.java)
         }
 
         // The products row opens the in-app web page screen.
         binding!!.rlProducts.setOnClickListener {
-            val intent = Intent(context, ProductsActivity::class.java)
-            startActivity(intent)
+            openScreen(ProductsActivity::class.java)
         }
 
         // The root of the binding inflated above becomes the fragment's view, which onResume later
         // reads through view.
         return binding!!.root
     }
+
+    // Opens the screen that belongs to a clicked row. startActivity returns before this fragment
+    // is paused, so another click, on the same row or on a different one, can still arrive after
+    // it. Such a click is dropped here, because it would stack a second screen on the first.
+    private fun openScreen(screen: Class<*>) {
+        if (isOpeningScreen) {
+            return
+        }
+        val intent = Intent(context, screen)
+        startActivity(intent)
+        // set only after the launch, so a failed start does not block the menu
+        isOpeningScreen = true
+    }
 }
